On the zone map screen, a single zone whose heat map cannot be loaded leaves the whole map without heat maps, even when every other zone's data has arrived. The log does not say which zone failed, and if all zones fail the user is told nothing. Likewise, an exception while moving the camera to a clicked zone stops later clicks from working.

Please draw the heat maps that did load and name each failing zone in the log. Use the screen's existing error handling when none load, and keep clicks working and tracked after a failed camera move.

The success callback adds each ZoneHeatMapData to heatMaps and calls mapCardCell.bind only when heatMaps.size == zones.size. That condition assumes every zone delivers. The fetch chain is built for partial failure, because each fetch has its own retry(3L) and flatMap is called with delayed errors. The healthy zones therefore do emit, but nothing uses what they emitted once one zone is missing.

Take three zones where the second one fails all its attempts. Today heatMaps ends with two entries, the comparison 2 == 3 is never true, and the delayed error goes to ISLogThrowableAction. The map gets no heat map at all, although two were downloaded. With the new behaviour the same input reaches the error callback with two entries, 2 is below 3, and those two are bound. When all three succeed, the third arrival still triggers the bind exactly as it does now.

The error callback is the right moment for the partial bind. Because flatMap delays errors, onError arrives only after every inner fetch has terminated, so no further heat map can follow it. Binding on every arrival would also show partial results, but it would call bind repeatedly in the normal case, and I would have to check that bind tolerates that. Counting failures next to successes would need extra state shared between the IO scheduler and the main thread. The existing terminal signal already says what I need.

One operator undermines that plan. The chain calls observeOn with only the scheduler, and in that form RxJava lets an error overtake items still queued for the main thread and discards them. If two heat maps are waiting while the main thread is busy and the failure then arrives, they could be lost just before the partial bind. Passing true as the delayError argument makes observeOn deliver the queued items first. Without it, the result would depend on timing.

The log also needs to identify the zone. The throwable that reaches the end of the chain need not carry a zone id, and when several fetches fail RxJava combines them into a CompositeException. I log inside each zone's own fetch, after the retries are exhausted, with the message "Heat map fetch failed for zone" followed by the id and with the original error as the cause. For a zone with id 12, the message ends in "zone 12". Placing doOnError after retry means one message per failed zone rather than one per attempt.

I considered wrapping the error for the rest of the chain instead of only for the log. That would change the type that ISLogThrowableAction receives, and it may well treat some throwables differently. The final callback therefore keeps handing the unwrapped error to ISLogThrowableAction, as today. The price is that a failure can appear twice in the log, once with its zone id and once from the general handler, which I accept.

When nothing loads, binding an empty list helps nobody. With two zones that both fail, today the error goes to ISLogThrowableAction and the screen does nothing more. The click subscription already has a fuller route: it passes the error to ISErrorController when the activity is an ErrorView. I want the all-failed case to use the same route, so that block moves into a small private function that both places call. When at least one heat map is available I leave the ErrorView out of it, because its presentation could get in the way of a map that is still useful.

The comparison against zones.size in the failure path has a second purpose. RxJava also calls the error callback when the success callback throws, so an exception from bind on the complete list ends up there too. In that case heatMaps.size already equals zones.size, and binding again would probably just repeat the exception. Requiring a smaller size limits the second bind to lists that have not been bound yet. The exception itself still goes to ISLogThrowableAction, because the logging is in the subscriber's callback rather than in an operator further up the chain.

The partial bind needs its own catch. If an error callback throws, RxJava has no subscriber left to tell and sends the exception to its global error hook, which normally ends in a crash. A missing heat map should not become that, so an exception from the partial bind is caught and logged. An empty zone list is unaffected: nothing is emitted, no error occurs, and bind is not called.

The click path has the same underlying weakness in a smaller form. If moveCamera throws inside the onNext lambda, RxJava disposes of the subscription and calls the error lambda. The analytics event for that click is skipped, and further clicks do nothing until something subscribes again, probably the next onResume. The adapter posts an ISZoneMapClickEvent for each clicked zone, so a single bad set of bounds would disable the whole list for that time.

I catch the exception directly around moveCamera rather than around the whole lambda. The camera move is the step that depends on the individual zone, and the existing comment already promises that a click is tracked when the camera stays put. The failure is still logged and still passed on to an ErrorView, so its reporting matches today's. Any other exception in that lambda keeps going to the existing error lambda.

Tests should use a fake repository and a recording map. With three zones and one failure, they should expect one bind call with two heat maps; with no failures, one call with three; with all failing, no bind and one call to the error handler. A case with the main scheduler held back until the error has been emitted would pin down the delayError argument. For clicks, a moveCamera that throws once should still leave an analytics event for that click, and a second click should still move the camera. It also remains to be checked that zone bounds missing after a partial bind simply leave the camera where it is.

@@ -2,10 +2,10 @@
  * Shows the zones passed in the intent as a list under a map that fills half the screen height,
  * and draws a heat map for those zones on the map. The zones go through DiffUtil into the list
  * adapter; each zone's heat map is fetched, collected in heatMaps, and bound to the map once every
- * zone has one. Events sent to postEvent pass through clickSubject to the subscriber added in
- * onResume, which moves the camera to the clicked zone and records an analytics event. In
- * onCreate, zones and trackingTimeInterval are both set before the view-load analytics call,
- * because addCustomTracking reads both.
+ * zone has one, or, when some fetches fail, once every fetch has ended. Events sent to postEvent
+ * pass through clickSubject to the subscriber added in onResume, which moves the camera to the
+ * clicked zone and records an analytics event. In onCreate, zones and trackingTimeInterval are
+ * both set before the view-load analytics call, because addCustomTracking reads both.
  */
 package com.instacart.telvaren.v2.schedule
 
@@ -49,8 +49,9 @@
 
 class ISZoneMapActivity : ISBaseActivity(), ISEventReceiver<Any?> {
     /**
-     * Filled in the order responses arrive, not in zone order; the map gets this list only once
-     * its size matches the zone count.
+     * Filled in the order responses arrive, not in zone order; the map gets this list once its
+     * size matches the zone count, or, if some zones fail, once every fetch has ended with at
+     * least one heat map in the list.
      */
     private val heatMaps = ArrayList<ZoneHeatMapData>()
     private val binding: ActivityIsshiftHoursZoneMapBinding by lazy(LazyThreadSafetyMode.NONE) { ActivityIsshiftHoursZoneMapBinding.inflate(layoutInflater) }
@@ -148,21 +149,26 @@
 
         // Each zone's heat map is fetched on the IO scheduler; with delayed errors, one failing
         // zone does not stop the others from emitting, and each zone's fetch is retried up to
-        // three times on its own.
+        // three times on its own. A zone that still fails after that is logged with its id.
         Observable.fromIterable(zones.map { zone ->
-                heatMapRepoApi.fetchZoneHeatMap(zone.id).retry(3L)
+                heatMapRepoApi.fetchZoneHeatMap(zone.id)
+                    .retry(3L)
+                    .doOnError { TimberLogger.w(IllegalStateException("Heat map fetch failed for zone ${zone.id}", it)) }
             })
             .flatMap(Functions.identity(), true)
             .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
+            // Errors are delayed here too; otherwise an error would discard heat maps that are
+            // still queued for the main thread.
+            .observeOn(AndroidSchedulers.mainThread(), true)
             .subscribe({
                 heatMaps.add(it)
                 // Binds once, when the last heat map arrives: with 3 zones it binds on the third
-                // arrival. With no zones, nothing is emitted and bind is never called.
+                // arrival. If a zone fails, onHeatMapsFailed binds the ones that arrived. With no
+                // zones, nothing is emitted and bind is never called.
                 if(heatMaps.size == zones.size) {
                     mapCardCell.bind(heatMaps)
                 }
-            }, ISLogThrowableAction(this)).addTo(mDisposables)
+            }, { onHeatMapsFailed(it) }).addTo(mDisposables)
         // Must be set before addCustomTracking on the next line, which adds this interval to the
         // builder.
         trackingTimeInterval = TimeInterval()
@@ -190,7 +196,14 @@
                         // put, but the click is still tracked.
                         val zoneBound = mapCardCell.zonePresenter?.zoneBounds?.get(it.id)
                         if (zoneBound != null) {
-                            mapCardCell.mapView.moveCamera(zoneBound, 60, true)
+                            // An exception that escapes this lambda ends the subscription, so a
+                            // failed camera move is handled here and later clicks still work.
+                            try {
+                                mapCardCell.mapView.moveCamera(zoneBound, 60, true)
+                            } catch (e: Exception) {
+                                TimberLogger.w(e)
+                                passToErrorView(e)
+                            }
                         }
                         with(ISAnalyticsDataBuilder("shopper.shift.map.zone_click")) {
                             addCustomTracking(this)
@@ -201,14 +214,40 @@
                 }
             }, {
                 TimberLogger.w(it)
-                // The error is passed to ISErrorController only when this activity implements
-                // ErrorView; otherwise it is only logged.
-                WeakReference<Context>(this).get().let { context ->
-                    if (context is ErrorView) {
-                        ISErrorController.handleError(it, context)
-                    }
-                }
+                passToErrorView(it)
             }).addTo(mUiDisposables)
+    }
+
+    /**
+     * Called after every fetch has ended and at least one has failed, or when binding the complete
+     * list has thrown. The heat maps that did arrive are drawn; the error goes to the ErrorView
+     * only when there is nothing to draw.
+     */
+    private fun onHeatMapsFailed(error: Throwable) {
+        ISLogThrowableAction(this).accept(error)
+        if (heatMaps.isEmpty()) {
+            passToErrorView(error)
+        } else if (heatMaps.size < zones.size) {
+            // A complete list has already been passed to bind, so only a partial one is bound here.
+            try {
+                mapCardCell.bind(heatMaps)
+            } catch (e: Exception) {
+                // Nothing downstream handles an exception thrown from an error callback.
+                TimberLogger.w(e)
+            }
+        }
+    }
+
+    /**
+     * The error is passed to ISErrorController only when this activity implements ErrorView;
+     * otherwise nothing happens here, so callers log the error themselves.
+     */
+    private fun passToErrorView(error: Throwable) {
+        WeakReference<Context>(this).get().let { context ->
+            if (context is ErrorView) {
+                ISErrorController.handleError(error, context)
+            }
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
